Saving a user's business hours fails unless DAYS is supplied, even when only another value is being changed. When a user saves for the first time, anything left out of the settings is simply not set, although until then that user was reading the admin's hours.

Partial settings should be accepted with only USER_ID mandatory. An existing user keeps the stored values for whatever is omitted, and a first save takes omitted values from the admin's hours. If no days can be found there either, the save must still fail, as must SELECTED_DAYS sent without DAYS.

The save path looks as if it already supports partial updates, but it does not. The column loop only sets what is present in the settings, and its comment says an update keeps the stored values of the rest. Before that loop runs, though, setBusinessHours calls settings.getJSONArray("DAYS") unconditionally, so a caller who wants to change one other value has to resend the days as well. Leaving them out ends in an exception and nothing is persisted.

The second half of the problem is the first save. A user without a row reads the admin's row, so the admin's values are effectively that user's hours. When such a user saves, the present code makes a new Row, sets USER_ID and then copies only the supplied columns. Whatever the settings omit is never filled by this code, and the read side leaves null columns out of its JSON. A user who touches one value can therefore lose values that were in force a moment earlier.

Take settings with USER_ID 42, one other column and no DAYS. Today getJSONArray throws and the save fails whether or not user 42 has a row. With the new behaviour, if user 42 has a row whose SELECTED_DAYS is 5, the supplied column changes and the 5 stays. If user 42 has no row and the admin's SELECTED_DAYS is 62, the new row gets 62 together with the admin's other non-null values, and the supplied column overrides its counterpart.

Now take USER_ID 42 with DAYS [1,3] and nothing else, again with no row. The mask is 5 both before and after. Today the remaining columns are not set by this method; afterwards they come from the admin's row. That is a deliberate difference for callers who already send incomplete settings on a first save, and it matches what the user was reading before saving.

I could simply make DAYS optional and stop there. That serves existing rows, but it makes first saves worse, because a new row could then be stored without any SELECTED_DAYS, and the read needs that value to produce the day list. Merging the admin's values at read time is another possibility, but then a saved row would keep shifting whenever the admin changes something, and telling a user's own hours from the fallback would become murky. Filling the row once, when it is created, keeps one complete row per user and leaves the read result simple.

Both paths now need the same two lookups: the row for a user, and the row of the admin of the application domain. The read currently spells out both queries inline, so I move them into small private helpers that return null when there is no row. getBusinessHours keeps its order: the user's row first, the admin's second, with isUserConfigured turning false only in the second case. The weekly report task and the query utility both call getBusinessHours(userId), and its signature and lookup semantics stay as they are for them.

Copying the admin's row wholesale would be wrong, because identity must not travel with it. USER_ID is always in the settings by this point, since getLong has already insisted on it, so it never counts as missing. The table may also have a key column of its own, which I have to check in its definition; skipping everything reported by getPKColumns covers that case, since a copied key would clash with the admin's row or point at it.

I also do not want a complete first save to depend on the admin lookup. If settings carry every non-key column, nothing is missing and the helper returns before it queries anything. Only incomplete settings reach for the admin's row. If that lookup fails, the exception passes through the existing catch in setBusinessHours, which logs and rethrows, and that is better than storing a half-filled row without a word.

There may be no admin row at all, or one with no days. Then a first save without DAYS has nothing to fall back on, and I throw an exception saying that DAYS is required. The check has to look at both the settings and the row, because at that point the supplied values have not been copied into the row yet. When DAYS is supplied and the admin has no row, the save proceeds as it does today, with the other omitted columns left as the new row has them.

SELECTED_DAYS deserves care because it is a real column and the loop would copy it like any other. Once DAYS is optional, a caller could send a raw mask and have it stored unchecked. Today such settings fail for lack of DAYS, so I keep that: if either key is present, the days are read from DAYS, and a mask on its own still throws. Settings built from an earlier read carry both, and DAYS decides the mask, exactly as now.

Settings with nothing but USER_ID become legal as well. For an existing row nothing changes in value; for a new user the admin's current hours are copied into a row of their own, so later changes by the admin no longer reach that user. I think that is a fair reading of an explicit save, and rejecting it would need a separate rule about what counts as enough.

Tests should pin an update without DAYS that keeps a stored mask of 5, a first save without DAYS that takes 62 from the admin while a supplied column wins, and a first save with DAYS [1,3] that stores 5 rather than the admin's mask. They should also confirm that USER_ID and any key column are not copied, that a first save with no days anywhere throws and stores nothing, and that SELECTED_DAYS without DAYS is still refused. A read for a user with no row should still come back from the admin's row.

@@ -4,7 +4,8 @@
  * travel in and out as a JSON array of day numbers 1 to 7 but are stored as a bitmask in
  * SELECTED_DAYS: setBusinessHours packs them with getDaysAsLong and getBusinessHours unpacks them
  * with getDaysAsJSONArray. A user with no row reads the row of the admin user of the application
- * domain instead.
+ * domain instead. Settings passed to setBusinessHours may be partial: an update keeps the stored
+ * values of the columns left out, and a first save takes them from the admin's row.
  */
 package com.calvodex.ads.fw.util;
 
@@ -17,6 +18,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.i18n.I18NUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -54,20 +56,16 @@
     public static JSONObject getBusinessHours(Long userId) throws Exception{
         JSONObject businessHours = null;
         try {
-            Criteria cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), userId, QueryConstants.EQUAL);
-            DataObject dO = CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS,cr);
+            Row row = getBusinessHoursRow(userId);
             // Tells the caller whether the returned hours are the user's own or the admin's
             // fallback row.
             Boolean isUserConfigured = true;
-            if(dO.isEmpty()){
-                Long adminId = AuthUtil.getUserId("admin", CommonUtil.getApplicationDomainName());
-                cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), adminId, QueryConstants.EQUAL);
-                dO = CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS,cr);
+            if(row == null){
+                row = getAdminBusinessHoursRow();
                 isUserConfigured = false;
             }
-            if(!dO.isEmpty()){
+            if(row != null){
                 businessHours = new JSONObject();
-                Row row = dO.getFirstRow(ADS_BUSINESS_HOURS);
                 List<String> columns = row.getColumns();
                 for(String col : columns){
                     // Null columns are left out, so unset values are absent from the JSON rather
@@ -93,26 +91,36 @@
 
     public static void setBusinessHours(JSONObject settings) throws Exception{
         try {
-            // USER_ID and DAYS are required; without them getLong or getJSONArray throws, and the
-            // exception is logged and rethrown.
+            // USER_ID is required; without it getLong throws, and the exception is logged and
+            // rethrown.
             Long userId = settings.getLong("USER_ID");
-            long days = getDaysAsLong(settings.getJSONArray("DAYS"));
-            // Written into the caller's settings object so the column loop below copies it like
-            // any other field.
-            settings.put("SELECTED_DAYS",days);
+            // DAYS may be left out. SELECTED_DAYS is only ever derived from DAYS, so settings
+            // that carry it without DAYS are rejected by getJSONArray.
+            if(settings.has("DAYS") || settings.has("SELECTED_DAYS")){
+                long days = getDaysAsLong(settings.getJSONArray("DAYS"));
+                // Written into the caller's settings object so the column loop below copies it
+                // like any other field.
+                settings.put("SELECTED_DAYS",days);
+            }
             Criteria cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), userId, QueryConstants.EQUAL);
             DataObject dO = CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS, cr);
             Row row = dO.getRow(ADS_BUSINESS_HOURS);
             if(dO.isEmpty()){
                 row = new Row(ADS_BUSINESS_HOURS);
                 row.set("USER_ID", userId);
+                fillFromAdminRow(row, settings);
+                // A row without SELECTED_DAYS cannot be read back with its days, so it is never
+                // created.
+                if(!settings.has("SELECTED_DAYS") && row.get("SELECTED_DAYS") == null){
+                    throw new Exception("DAYS is required, no default business hours to take it from");
+                }
             }
             List<String> columns = row.getColumns();
             for(String col : columns){
                 if(settings.has(col)){
                     // Each value is converted from its string form to the column's type; only
                     // columns present in settings are set, so an update keeps the stored values of
-                    // the rest.
+                    // the rest and a new row keeps those taken from the admin's row.
                     row.set(col, MetaDataUtil.convert(settings.optString(col,null),row.getColumnType(col)));
                 }
             }
@@ -137,6 +145,43 @@
             CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), userId, QueryConstants.EQUAL));
         }catch (Exception e){
             logger.log(Level.INFO, "Exception occured in BusinessHoursHandler.deleteBusinessHours"+e.getMessage());
+        }
+    }
+
+    // Returns null when the user has no row.
+    private static Row getBusinessHoursRow(Long userId) throws Exception{
+        Criteria cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), userId, QueryConstants.EQUAL);
+        DataObject dO = CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS, cr);
+        return dO.isEmpty() ? null : dO.getFirstRow(ADS_BUSINESS_HOURS);
+    }
+
+    private static Row getAdminBusinessHoursRow() throws Exception{
+        Long adminId = AuthUtil.getUserId("admin", CommonUtil.getApplicationDomainName());
+        return getBusinessHoursRow(adminId);
+    }
+
+    private static void fillFromAdminRow(Row row, JSONObject settings) throws Exception{
+        // Key columns identify the row and are never copied; USER_ID is always in settings.
+        List<String> keyColumns = row.getPKColumns();
+        List<String> columns = row.getColumns();
+        List<String> missingColumns = new ArrayList<String>();
+        for(String col : columns){
+            if(!settings.has(col) && !keyColumns.contains(col)){
+                missingColumns.add(col);
+            }
+        }
+        // Complete settings do not depend on the admin's row at all.
+        if(missingColumns.isEmpty()){
+            return;
+        }
+        Row adminRow = getAdminBusinessHoursRow();
+        if(adminRow == null){
+            return;
+        }
+        for(String col : missingColumns){
+            if(adminRow.get(col) != null){
+                row.set(col, adminRow.get(col));
+            }
         }
     }
 
